Each place can only report its distance from the device as a raw number of miles, or -1.0 when no position is known. Every screen that shows a distance has to round and label that number itself, convert it if it wants kilometers, and work out what to show when there is no position. Places should be able to give a ready-to-display distance in miles or kilometers, with sensible rounding and a unit suffix. When no position is known, they should fall back to their distance bucket. The existing mile-based values, sorting and bucketing must stay exactly as they are.

The class knows one unit. `distanceTo` passes straight through to `LocationUtils.distanceBetweenLocationsInMiles`. `getDistance` either returns that mile value for the current device position or the sentinel -1.0 when `LocationUtils` reports a latitude of -1.0. `categoryForDistance` buckets a value using thresholds of 10 and 20 that only make sense in miles.

Nothing here turns a distance into text. The nearby adapter calls `getDistance()` and then formats the result itself. Any other screen that wants to show a distance has to repeat that work: choose a precision, add a unit, convert for users who think in kilometers, and handle the -1.0 sentinel. The sentinel case is the awkward one. A caller that forgets to check it prints "-1.0", and a caller that does check it prints nothing, even though the location already carries a `DistanceCategory` that says roughly how far away it is.

I want the class to offer two things. The first is a distance in a chosen unit. The second is a display label in that unit which falls back to the category label when there is no position. The unit becomes a small nested enum, `DistanceUnit`, with `Miles` and `Kilometers`. Each constant carries its abbreviation ("mi" and "km"), so the label code does not branch on the unit. Conversion uses a single constant, `KILOMETERS_PER_MILE = 1.609344`.

I considered simply adding a kilometers method next to `getDistance`, or adding a `boolean metric` parameter. A boolean reads poorly at call sites. Separate methods per unit would double again as soon as a label variant is needed. An enum keeps the call sites readable and leaves room for the abbreviation.

I also considered changing `distanceTo` and `getDistance` themselves to take a unit, and rejected it. `compareByDistance` relies on the mile-based `distanceTo`. `categoryForDistance` expects miles. The nearby adapter calls `getDistance()` with no arguments. All of those keep their exact behaviour. The new overloads sit beside the old methods, and the existing methods return what they return today. Sorting compares two distances in the same unit, so its order would not change in any case. Leaving it alone also avoids touching the fallback to category ordinals.

The pieces are as follows. `distanceTo(latitude, longitude, unit)` computes the mile value through the existing method and multiplies by the constant only for `Kilometers`. A null unit therefore behaves as miles. `getDistance(unit)` repeats the -1.0 check from `getDistance()`, and the sentinel is returned unconverted. If I converted it, "no position" would become -1.609344 in kilometers, and any caller testing for exactly -1.0 would break. `getDistanceLabel(unit)` treats a null unit as miles and asks `getDistance(unit)`. For a non-negative result it formats the value to one decimal place followed by the abbreviation. Otherwise it returns `category.toString()`, the same label that `writeToParcel` already writes.

For the number I use `Locale.getDefault()` rather than `Locale.US`. In `getDirectionsUri`, `Locale.US` is deliberate because the coordinates are part of a URL and need '.' as the decimal separator. A label shown to a person should follow the person's locale, so a German device shows "8,0 km".

Some worked values. Take a place 5 miles from the device. Today `getDistance()` gives 5.0 and there is no label. Afterwards `getDistance()` still gives 5.0 and `getDistance(Miles)` also gives 5.0. `getDistance(Kilometers)` gives 8.04672. The labels are "5.0 mi" and "8.0 km" in an English locale. A place 12.3 miles away gives "12.3 mi" and 12.3 × 1.609344 = 19.795..., shown as "19.8 km". `categoryForDistance(12.3)` is still `Within20Miles`. With no position, `getDistance()` and both unit overloads return -1.0. The label becomes the category's label, and for `Unknown` that label is empty, as the Parcel constructor comment notes. The screen then shows nothing rather than "-1.0".

There are edge cases. Exactly 0 miles is non-negative, so it formats as "0.0 mi" rather than falling back to the category. That matches `categoryForDistance`, which also counts 0 as a real distance. The category fallback passes the bucket label through unchanged whatever the requested unit. The buckets are defined in miles, so this is the honest choice: showing a kilometers-converted bucket would mean inventing new boundaries.

Beyond the code, two comments need care. The class header currently says that distances are in miles, which will no longer be the whole story. The `categoryForDistance` doc should say explicitly that it takes miles, as produced by the unit-less methods, so nobody passes it a kilometer value and gets the wrong bucket. The `getDistance()` doc should also state its unit now that other units exist.

Tests should pin down several things. `getDistance(Kilometers)` should equal `getDistance()` times 1.609344 when a position is set. The -1.0 sentinel should come back unconverted for every unit. The label should be "5.0 mi" and "8.0 km" for the 5-mile case under an English default locale. With the position unset, the label should equal `getCategory().toString()`. The existing `categoryForDistance` assertions for 10.0 and 20.0 must keep passing unchanged.

@@ -3,7 +3,7 @@
  * a list of extra display fields. It is filled by the XML listeners and LocationParser, passed
  * between fragments as a Parcelable, and sorted and labeled against the device position held by
  * LocationUtils. A LocationUtils latitude of -1.0 is treated as no position, and distances are in
- * miles.
+ * miles unless a caller asks for another DistanceUnit.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
@@ -30,6 +30,26 @@
 	private double latitude;
 	private double longitude;
 	private DistanceCategory category = DistanceCategory.Unknown;
+
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
+	/**
+	 * Units a distance can be reported and labeled in; the abbreviation follows the number in
+	 * getDistanceLabel.
+	 */
+	public enum DistanceUnit {
+		Miles("mi"), Kilometers("km");
+
+		private final String abbreviation;
+
+		DistanceUnit(String abbreviation) {
+			this.abbreviation = abbreviation;
+		}
+
+		public String getAbbreviation() {
+			return this.abbreviation;
+		}
+	}
 
 	/**
 	 * Rebuilds instances through the Parcel constructor, which must read fields in exactly the
@@ -85,6 +105,17 @@
 				this.longitude, latitude, longitude);
 	}
 
+	/**
+	 * Same as distanceTo but in the given unit; a null unit is treated as miles.
+	 */
+	public double distanceTo(double latitude, double longitude, DistanceUnit unit) {
+		double miles = distanceTo(latitude, longitude);
+		if (unit == DistanceUnit.Kilometers) {
+			return miles * KILOMETERS_PER_MILE;
+		}
+		return miles;
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		return this.compareByDistance((Location) another);
@@ -188,7 +219,8 @@
 	}
 
 	/**
-	 * The boundaries belong to the lower bucket: 10.0 gives Within10Miles, 10.01 gives
+	 * Takes a distance in miles, as returned by distanceTo and getDistance without a unit. The
+	 * boundaries belong to the lower bucket: 10.0 gives Within10Miles, 10.01 gives
 	 * Within20Miles, 20.5 gives MoreThan20Miles, and a negative value such as -1 gives Unknown.
 	 */
 	public DistanceCategory categoryForDistance(double distance) {
@@ -313,8 +345,8 @@
 	}
 
 	/**
-	 * Returns -1.0 when no position is known; the nearby list shows no distance for negative
-	 * values.
+	 * Returns the distance in miles, or -1.0 when no position is known; the nearby list shows no
+	 * distance for negative values.
 	 */
 	public double getDistance() {
 		if (LocationUtils.getInstance().getLatitude() != -1.0) {
@@ -324,4 +356,35 @@
 		}
 	}
 
+	/**
+	 * Returns the distance in the given unit, or -1.0 (not converted) when no position is known.
+	 */
+	public double getDistance(DistanceUnit unit) {
+		if (LocationUtils.getInstance().getLatitude() != -1.0) {
+			return distanceTo(LocationUtils.getInstance().getLatitude(),
+					LocationUtils.getInstance().getLongitude(), unit);
+		} else {
+			return -1.0;
+		}
+	}
+
+	/**
+	 * Formats the distance to one decimal place in the device locale followed by the unit, for
+	 * example "8.0 km"; without a position it falls back to the category label, which is empty
+	 * for Unknown. A null unit is treated as miles.
+	 */
+	public String getDistanceLabel(DistanceUnit unit) {
+		if (unit == null) {
+			unit = DistanceUnit.Miles;
+		}
+
+		double distance = getDistance(unit);
+		if (distance >= 0) {
+			return String.format(Locale.getDefault(), "%.1f %s", distance,
+					unit.getAbbreviation());
+		}
+
+		return this.category.toString();
+	}
+
 }
